The falling rock gives the player no warning. As soon as the player comes within range, the fall sequence starts in the same frame, so the rock just drops with no chance to react. The rock should first visibly shake in place for a short, tunable moment, then fall exactly as it does today. A duration of zero should keep today's instant drop. While it shakes it must not be triggered a second time. If the rock is killed during the shake, the pending drop should be cancelled and the sprite left upright and centred. A fall that is already under way is not affected.

Today `checkTrigger` returns early while `falling` is set. Otherwise it tests whether `player.getX() + 700.0f > getX()` and `player.getX() < getX() + getWidth()`, and if both hold it calls `startFall()` directly. `startFall` sets `falling`, queues the whole sequence on `rockActor` and begins moving on the next act. Nothing on screen announces the drop. The only visual signal is the ±20 degree tilt that the move controller's start and stop listeners apply to `rockSprite`, and those listeners act only once `falling` is already true. The first cue the player gets is therefore the fall itself.

Take the rock's `getX()` at 2000 and a width of 95. A player at x = 1301 satisfies the range test, because 1301 + 700 = 2001 > 2000. The fall starts that frame. Raising the 700 only makes the rock fire earlier and does not tell the player anything. What is missing is a short, readable phase between "triggered" and "falling".

I want a warning phase that plays entirely on `rockSprite`. The sprite wobbles with alternating `Actions.rotateTo` and small `Actions.moveBy` offsets, run in parallel and repeated. A `RunAction` at the end of that sequence puts the sprite back and then calls the existing `startFall()`. I use `rockSprite` and not `rockActor` because `rockActor` carries the fall sequence, and I want to leave that sequence exactly as it is. `RunAction` is the class the file already uses for one-shot steps, so I use it rather than a different runnable action. `Actions.repeat`, `Actions.parallel` and `Actions.moveBy` come from the same scene2d `Actions` class already imported, so no new import is needed.

I also considered folding the shake into the front of the `startFall` sequence. That would tie the visual to the physics-side timing, and any subclass or caller that calls `startFall` directly would get the shake whether it wants it or not. Keeping a separate method, which I will call from `checkTrigger`, leaves `startFall` callable on its own with its old meaning.

Re-triggering is the main hazard. The new method sets `falling = true` before anything else, so the early return in `checkTrigger` blocks any second trigger during the shake. `startFall` still sets `falling = true` itself. That is redundant on this path but harmless, and it keeps direct callers correct. `falling` is still cleared only by the final `RunAction` after the half-second delay, so the comment there ("Until then checkTrigger() cannot start another fall") stays true and now covers the warning as well.

The wobble has a fixed step of .05 seconds per half swing. The repeat count is `Math.max(1, Math.round(warningTime / (SHAKE_STEP * 2)))`, so the shake lasts about `warningTime`. With the default .6 that gives 6 cycles of .1 seconds, exactly .6 seconds. With .25, `Math.round(2.5)` gives 3, so the shake lasts .3 seconds. I accept that rounding because the number of whole swings matters more visually than hitting the time exactly. The `Math.max(1, …)` guard means any positive time gives at least one visible swing. A time of 0, or a negative time passed through the setter, is clamped to zero, skips the shake entirely and calls `startFall()` straight away. That path reproduces today's behaviour precisely.

Each cycle moves the sprite by -2 and then +2 on x, so the position offset cancels out. Rotation does not cancel: it ends on +4 degrees. Both values, and any float drift from the repeated `moveBy`, are fixed by a small helper that sets the rotation to 0 and re-centres the sprite with the same `setPosition(getWidth() / 2, getHeight() / 2, Align.center)` call the constructor uses. The completion action calls it before `startFall`, so the fall begins from the upright pose that `initBody2` also establishes.

Killing the rock mid-shake is the edge case that matters. The `RunAction` would still fire and make a dead rock start falling. I track the shake with a separate `warning` flag. It is set when the shake starts and cleared in the completion action. In `onKilled`, if that flag is set, I clear `rockSprite`'s actions, reset the flag and settle the sprite. I gate this on `warning` on purpose. A kill during the actual fall keeps exactly today's behaviour, including whatever listener tilts are running on the sprite, because the task does not ask me to change that. The achievement increments and the `super.onKilled()` call stay in the same order.

During the shake the move controller's listeners should stay quiet. `setMoveRange(0.0f)` is set in the constructor, and no movement is requested until `startFall` runs, so the start and stop listeners probably never fire in this window even though `falling` is already true. If they did, their `rotateTo(±20)` actions would compete with the wobble. That is worth confirming in the controller, but it would be cosmetic only.

The duration should be tunable per level, so I add a public setter that clamps to zero and use a default of .6 seconds. The level loader builds rocks with `new FallingRock(world, region)`. That constructor is unchanged, so every existing rock gets the default warning without any loader change. The constants for step, angle and offset are package-level statics, because nothing outside needs them.

The class Javadoc currently says the rock "starts its fall sequence when the player is in range". That becomes false, so I rewrite it to describe the shake, the zero case and the cancellation. I also change the trailing comment on the range check from "Player is approaching" to say that an approaching player starts the warning. The numeric example comment above it stays accurate, because the range test itself is unchanged.

For tests, I would pin down several things. With the player in range, the first `checkTrigger` sets `falling` and `warning`, and `rockActor` has no actions until the shake time has elapsed. A second `checkTrigger` during the shake queues nothing new. After acting for the full shake time, `rockSprite` has rotation 0 and is centred, `warning` is false and `rockActor` holds the fall sequence. With the warning time set to 0, `rockActor` gets its sequence on the first trigger, as it does today. Calling `onKilled` during the shake leaves `rockActor` empty even after acting well past the shake time.

Outside the new phase, the fall sequence, the splash checks, the reset through `initBody2` and the half-second cool-down are all untouched. Once the shake ends, a rock behaves exactly as it does now.

@@ -13,8 +13,10 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * A rock that starts its fall sequence when the player is in range. Once the sequence returns the
- * rock to its start height, it goes back there and waits to trigger again.
+ * A rock that shakes in place for a short warning when the player comes in range and then starts
+ * its fall sequence. A warning time of zero drops it at once. Killing the rock during the warning
+ * cancels the drop. Once the sequence returns the rock to its start height, it goes back there and
+ * waits to trigger again.
  */
 public class FallingRock extends com.badlogic.gdx.game.movement.Monster {
 	Image rockSprite;
@@ -50,6 +52,53 @@
 	}
 	float startX;
 	float startY;
+
+	/** Seconds the rock shakes in place before it drops. Zero drops it at once. */
+	float warningTime = .6f;
+	static final float SHAKE_STEP = .05f;
+	static final float SHAKE_ANGLE = 4.0f;
+	static final float SHAKE_OFFSET = 2.0f;
+
+	public void setWarningTime(float warningTime) {
+		this.warningTime = Math.max(0.0f, warningTime);
+	}
+
+	/**
+	 * Shakes the sprite for warningTime seconds and then starts the fall. falling is set at once so
+	 * checkTrigger() cannot start a second warning while this one runs.
+	 */
+	protected void startWarning() {
+		falling = true;
+		if (warningTime <= 0.0f) {
+			startFall();
+			return;
+		}
+		warning = true;
+		int shakes = Math.max(1, Math.round(warningTime / (SHAKE_STEP * 2)));
+		rockSprite.addAction(Actions.sequence(
+						Actions.repeat(shakes, Actions.sequence(
+										Actions.parallel(
+														Actions.rotateTo(-SHAKE_ANGLE, SHAKE_STEP),
+														Actions.moveBy(-SHAKE_OFFSET, 0.0f, SHAKE_STEP)),
+										Actions.parallel(
+														Actions.rotateTo(SHAKE_ANGLE, SHAKE_STEP),
+														Actions.moveBy(SHAKE_OFFSET, 0.0f, SHAKE_STEP)))),
+						new RunAction() {
+							@Override
+							public void run() {
+								warning = false;
+								settleSprite();
+								startFall();
+							}
+						}
+		));
+	}
+
+	/** Puts the sprite back upright and centred after a shake. */
+	void settleSprite() {
+		rockSprite.setRotation(0.0f);
+		rockSprite.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+	}
 
 	protected void startFall() {
 		falling = true;
@@ -113,8 +162,8 @@
 			return;
 		// With getX() at 2000, the player's getX() must be above 1300 and below 2000 plus getWidth().
 		if (player.getX() + 700.0f > getX()
-						&& player.getX() < getX() + getWidth()) { // Player is approaching
-			startFall();
+						&& player.getX() < getX() + getWidth()) { // Player is approaching: warn, then fall
+			startWarning();
 		}
 	}
 
@@ -123,6 +172,13 @@
 		super.onKilled();
 		increment(AchievementType.MonsterKills, 1);
 		increment(AchievementType.TotalMonsterKills, 1);
+		// A rock killed while still shaking must not start its drop afterwards.
+		if (warning) {
+			rockSprite.clearActions();
+			warning = false;
+			settleSprite();
+		}
 	}
 	boolean falling;
+	boolean warning;
 }
